The tick labels beside the air-time chart do not line up with the gridlines they describe. The labels are spread evenly over the gutter, while each gridline sits at its tick's value on the chart scale. When the longest jump goes past the last tick, the top label sits well above its gridline, and a reader takes the wrong air time from the bars. Each label should be vertically centred on its own gridline, even if the outermost labels then reach slightly past the plot's edges. Bars, gridlines, label text, label styling and gutter width should stay as they are.

The chart computes vertical positions in two unrelated ways. On the canvas, a gridline for tick `t` is drawn at `size.height * (1f - (t.toFloat() / maxV))`, so its position depends on the value. In the gutter, a `Column` with `Arrangement.SpaceBetween` lists the reversed ticks, so a label's position depends only on its index and on the label heights. Nothing in the gutter reads `maxV`, so the two can agree only by coincidence.

The mismatch is worst when `maxV` is larger than the last tick. The bars share that scale, so `maxV` is probably the larger of the last tick and the longest air time, which makes this case ordinary. `SpaceBetween` still pushes the largest tick to the very top of the gutter, although its gridline is lower. The top of the gutter then carries a number that belongs to a line further down.

Take a plot 100 px tall, labels 12 px tall, ticks 0, 0.5 and 1.0, and a `maxV` of 1.2. The gridlines lie at 100, about 58.3 and about 16.7 px. Under the present code the label centres lie at 94, 50 and 6 px. The label for 1.0 is therefore almost 11 px above its line, and the label for 0.5 is about 8 px above its own. On the canvas scale, 50 px corresponds to 0.6, so the middle label marks the wrong value.

There is a smaller error even when the last tick equals `maxV`. With ticks 0, 0.5, 1.0 and 1.5 and the same heights, the gridlines lie at 100, 66.7, 33.3 and 0 px, while the label centres lie at 94, 64.7, 35.3 and 6 px. `SpaceBetween` spaces the label boxes between the edges, so the centres cover a shorter range than the gridlines do. Raising `maxV` to a tick above the longest jump would therefore not cure the problem, and it would also rescale every bar.

I want one function for the conversion from value to pixel, used by everything that is drawn against the scale. `valueToY` takes the value, `maxV` and a height, and returns the same expression that the gridlines use today. The gridlines call it directly. The bar height becomes `size.height` minus the result for `e.airSec`, which is algebraically the same as the present product. For an air time of 0.6 with a `maxV` of 1.2 on 100 px, both forms give 50 px, so any difference is limited to floating-point rounding.

For the gutter I replace the `Column` with a small custom `Layout` in a private composable, `TickGutter`. A label can only be centred once its height has been measured, and the measure block knows that height. I considered spacers with weights between the labels, but they distribute only the space left after the labels have been measured, so the centres would still drift. Drawing the text on the canvas would need a text measurer and would bypass `BodyText`, which sets the label style today.

With the new gutter, the first example places the label tops at 94, 52 and 11 px after rounding. The centres are then 100, 58 and 17 px, each within half a pixel of its gridline. In the second example the tops are 94, 61, 27 and -6 px, which gives centres of 100, 67, 33 and 0 px. A label on the bottom or top gridline extends half its height beyond the plot. I accept that rather than clamping it, because clamping would bring the offset back for exactly those labels. The overhang probably falls inside the card's own padding, which should be checked on a device with a large font scale.

A few details of the old gutter have to survive. The width of 30 dp, the 6 dp start padding and the full height stay on the modifier. I still pass the ticks reversed, so the labels are composed from the largest to the smallest, as they are now. The `Column` aligns its children to the start, which is the right-hand side in a right-to-left layout, so I use `placeRelative` with an x of 0 to keep the mirroring. The labels are measured with the minimum constraints set to zero, because otherwise the full-height modifier would stretch each one to the height of the gutter.

The measure block pairs each measured child with a tick by index, so each tick must produce exactly one child. `BodyText` probably emits a single node, but I wrap each call in a `Box` so that the pairing does not depend on it. If the tick list is empty, no child is composed and the gutter simply takes its size without placing anything. The header comment also needs to change, since it describes the labels only as a list from top to bottom.

A UI test should render the chart with a longest air time above the last tick, and check that each label's vertical centre matches its gridline position to within one pixel of rounding. A second case should have the last tick equal to the maximum, because there the inner labels are off by only a small amount today. It is also worth checking that a jump at the maximum still fills the full plot height and that an air time of zero still gives a bar of zero height.

@@ -1,14 +1,14 @@
 /*
  * Draws air time for the recent jumps as bars over horizontal gridlines, with tick labels in a
  * right-hand gutter. Ticks from niceTicks and one shared maxV scale both the gridlines and the
- * bars. The entry whose id matches best is coloured good. The label column lists the same ticks
- * from top to bottom.
+ * bars. The entry whose id matches best is coloured good. The gutter places its labels on that
+ * scale too, so each label is centred on the gridline of its tick.
  */
 package com.quaterel.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,11 +23,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.quaterel.core.JumpEntry
 import com.quaterel.core.fmtNum
+import kotlin.math.roundToInt
 
 /** Air-time bar card: y-axis gutter, horizontal gridlines, and bars (best in good). */
 private class JumpLogChartContent(
@@ -57,7 +59,7 @@
                 // Tick t sits at height × (1 − t/maxV), so t = 0 lies on the bottom edge and t =
                 // maxV on the top edge.
                 domain.forEach { t ->
-                    val y = size.height * (1f - (t.toFloat() / maxV))
+                    val y = valueToY(t, maxV, size.height)
                     drawLine(grid, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = 1f)
                 }
                 // Each entry gets an equal slot: 300 px over 5 entries gives 60 px slots, 37.2 px
@@ -65,7 +67,7 @@
                 val slot = size.width / recent.size
                 val bw = slot * 0.62f
                 recent.forEachIndexed { i, e ->
-                    val h = size.height * (e.airSec.toFloat() / maxV)
+                    val h = size.height - valueToY(e.airSec, maxV, size.height)
                     drawRoundRect(
                         color = if (e.id == best?.id) good else accent,
                         topLeft = Offset(i * slot + (slot - bw) / 2f, size.height - h),
@@ -74,20 +76,43 @@
                     )
                 }
             }
-            Column(
-                Modifier
-                    .width(30.dp)
-                    .fillMaxHeight()
-                    .padding(start = 6.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Reversed so the largest tick comes first; SpaceBetween then places it at the top
-                // and the smallest at the bottom.
-                domain.reversed().forEach { t ->
-                    BodyText(fmtNum(t), 10f, FontWeight.Medium, Pal.dim, maxLines = 1)
+            // Reversed so the labels are composed in the order they are read, from top to bottom.
+            TickGutter(domain.reversed(), maxV)
+        }
+    }
+
+    /** Tick labels, each centred vertically on the gridline of its tick. */
+    @Composable
+    private fun TickGutter(ticks: List<Double>, maxV: Float) {
+        Layout(
+            content = {
+                // One Box per tick, so measurables and ticks pair up by index.
+                ticks.forEach { t ->
+                    Box {
+                        BodyText(fmtNum(t), 10f, FontWeight.Medium, Pal.dim, maxLines = 1)
+                    }
+                }
+            },
+            modifier = Modifier
+                .width(30.dp)
+                .fillMaxHeight()
+                .padding(start = 6.dp),
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val labels = measurables.map { it.measure(loose) }
+            val height = constraints.maxHeight
+            layout(constraints.maxWidth, height) {
+                // Not clamped: a label on the top or bottom gridline overhangs the plot by half
+                // its own height.
+                labels.forEachIndexed { i, label ->
+                    val y = valueToY(ticks[i], maxV, height.toFloat())
+                    label.placeRelative(0, (y - label.height / 2f).roundToInt())
                 }
             }
         }
     }
+
+    /** Distance in px from the top of a plot [height] px tall to [value] on the 0..[maxV] scale. */
+    private fun valueToY(value: Double, maxV: Float, height: Float): Float =
+        height * (1f - (value.toFloat() / maxV))
 }
